The notification intro page always shows both Allow and Skip, even when there is nothing left to decide. On Android 13 and later, a user who has already granted notifications still sees Skip, and Allow still goes through the permission request. On older systems, there is no runtime permission at all, so both buttons do exactly the same thing. The page should recognise when notifications are already allowed. In that case it should offer only the button that moves on, and Allow should advance at once. It should also re-check this whenever the page comes back into view.

Today the page inflates its layout and wires two buttons. Skip calls goNext, which calls notifyNext. Allow calls requestNotificationPermission. That method checks only the SDK level. Below TIRAMISU it calls notifyNext. From TIRAMISU on it always hands "android.permission.POST_NOTIFICATIONS" to PermissionHelper.requestPermission, with a PermissionCallback that advances whatever the result is. Nothing asks whether the permission is already held, and onPageChanged is empty. The page therefore has no idea of the current state and always presents the same choice.

That causes two gaps. On Android 13 or later with the permission already granted, Skip is offered for a decision that was made long ago. Allow also goes through PermissionHelper, when it could simply move on; the helper probably short-circuits a granted permission, but the page should not depend on that. On older systems the gap is plainer still. Notifications are on by default there, and Allow and Skip both end in notifyNext, so showing both suggests a choice that does not exist.

The wanted behaviour rests on one question: are notifications already permitted? I will answer it in one private method. It returns true below TIRAMISU, because there is no runtime permission there. From TIRAMISU on, it compares requireContext().checkSelfPermission with PackageManager.PERMISSION_GRANTED. That is the platform's own check, so the only new import is PackageManager. requireContext is available on the fragment base class the page probably extends. The permission string is now needed in two places, so I move it into a private constant instead of repeating the literal.

requestNotificationPermission is then rewritten around that question. If notifications are permitted, it calls notifyNext. Otherwise it makes the same PermissionHelper.requestPermission call as now, with the same PermissionCallback. The SDK check disappears from that method because the new helper covers it, and the comment above it is updated to name both reasons for advancing directly. I could have kept the SDK branch and nested the grant check inside it. A single predicate is clearer, though, and it is the same one the Skip button needs.

For Skip, the button reference becomes a field instead of a local in onCreateView. A small method sets it to View.GONE when notifications are permitted and View.VISIBLE otherwise. onCreateView calls it once after wiring the listeners. onPageChanged, which is empty today and which the base class probably calls whenever the pager settles on this page, calls it as well. That covers a user who leaves the intro, grants or revokes notifications in system settings, and comes back. I chose GONE rather than disabling the button, because a greyed-out Skip would still suggest there is something to decline. onDestroyView clears the field so the fragment does not keep a dead view alive while it sits off-screen in the pager, and the update method returns early when the field is null. That keeps an onPageChanged call without a view from touching a missing button or calling requireContext on a detached fragment.

Some paths are deliberately left alone. When the permission is not granted on Android 13 or later, the flow is exactly as before: Skip is visible and Allow makes the request. The callback still advances regardless of the result, so a denial, or a system that no longer shows the dialog after repeated denials, still moves the intro on. onSkipClicked and goNext are untouched; Skip simply cannot be clicked when it is hidden. The class name and its no-argument constructor stay as they are, so the pager adapter, which builds the page with new IntroNotificationFragment(), is unaffected. The file header comment also describes the advancing rules, so I update it to mention the granted case and the hidden Skip.

Two examples make the difference concrete. On SDK 34 with POST_NOTIFICATIONS already granted, the present lines show both buttons, and Allow calls PermissionHelper.requestPermission and waits for a callback before advancing. With the new lines, Skip is GONE and Allow calls notifyNext straight away. On SDK 30, the present lines show both buttons and each leads to notifyNext. With the new lines, Skip is GONE and Allow still leads to notifyNext. On SDK 34 without the permission, both versions show Skip and request the permission on Allow.

A test should pin down these cases. Below TIRAMISU, Skip is hidden after onCreateView and Allow advances without touching PermissionHelper. On TIRAMISU or later with the permission granted, Skip is hidden and Allow advances directly. Without the permission, Skip is visible and Allow issues exactly one request for POST_NOTIFICATIONS, which advances once the callback receives either true or false. A further case grants the permission between two onPageChanged calls and expects Skip to go from visible to gone. Calling onPageChanged after onDestroyView must do nothing and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Offers to turn on notifications. Allow requests the notification permission on Android 13 and
- * later and advances once the result arrives, while Skip, and Allow on older systems, advance
- * straight away through notifyNext.
+ * later and advances once the result arrives, while Skip, and Allow on older systems or when the
+ * permission is already granted, advance straight away through notifyNext. Skip is hidden whenever
+ * notifications are already allowed, since there is nothing left to decline.
  */
 package app.introduction;
 
 import kotlin.jvm.internal.Lambda;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,13 +23,29 @@
 import org.pridara.yomuyomu.R;
 
 public final class IntroNotificationFragment extends IntroPageFragment {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // Kept so the page can show or hide Skip again whenever it comes back into view
+    private Button skipButton;
+
+    /**
+     * Notifications count as allowed below TIRAMISU, where there is no runtime permission, and on
+     * later systems once POST_NOTIFICATIONS has been granted.
+     */
+    private final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private final void requestNotificationPermission() {
-        // Below TIRAMISU there is no runtime notification permission to ask for, so the page
-        // simply advances.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.requestPermission("android.permission.POST_NOTIFICATIONS", new PermissionCallback());
+        // Below TIRAMISU there is no runtime notification permission to ask for, and once it has
+        // been granted there is nothing left to ask, so in both cases the page simply advances.
+        if (isNotificationPermissionGranted()) {
+            notifyNext();
         } else {
-            notifyNext();
+            PermissionHelper.requestPermission(NOTIFICATION_PERMISSION, new PermissionCallback());
         }
     }
 
@@ -49,6 +67,21 @@
 
     @Override
     protected void onPageChanged() {
+        updateSkipButton();
+    }
+
+    // Skip is only offered while there is still a permission to decline
+    private final void updateSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+        skipButton.setVisibility(isNotificationPermissionGranted() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        skipButton = null;
     }
 
     @Override
@@ -56,8 +89,9 @@
         View view = inflater.inflate(R.layout.fragment_introduction_notification, container, false);
         Button allowButton = view.findViewById(R.id.button_allow_notification);
         allowButton.setOnClickListener(v -> onAllowClicked(this, v));
-        Button skipButton = view.findViewById(R.id.button_skip_notification);
+        skipButton = view.findViewById(R.id.button_skip_notification);
         skipButton.setOnClickListener(v -> onSkipClicked(this, v));
+        updateSkipButton();
         return view;
     }
 
